Editing or deleting a saved address leaves the shared address list in Manager out of date. Adding an address appends the new entry there, but after an update the list still holds the old fields, and after a delete the removed address is still listed. Screens that read that list then show stale data until something reloads it. Callers should be able to ask an address update or delete to reload that list from the server once the change succeeds. The listener should hear the result only after the list is current. Callers that don't ask should see no change.

Today the three address-changing calls treat Manager's address list differently. addAddress parses the reply into an Address and appends it to Manager.shared().getAddresses() before reporting true. updateAddress only checks that the reply has client_address_id, and its own comment says the matching entry in Manager's list is left unchanged. deleteAddress only checks that status equals deleted, ignoring case, and its javadoc says Manager's address list is not changed. So after a successful edit or delete the shared list no longer matches the server, and any screen built from it shows the old title and fields or an address that no longer exists.

I am adding an optional reload to updateAddress and deleteAddress. When the caller asks for it, a successful reply is followed by a fetch of the address list. The contents of Manager's list are replaced with the fetched entries, and only then does the listener hear true. The existing signatures stay and pass "no reload", so every current call keeps its behaviour. ProfileFragment calls updateAddress with seven arguments and deleteAddress with two, and both still resolve to those signatures.

I could patch the list in place instead: remove the deleted entry, or swap the edited one for a new Address built from the reply. That needs each stored Address's id compared against addressId, and nothing in this class reads an Address's id today. It also assumes the update reply carries every field an Address needs, which the current check does not show. The server's copy is authoritative and also fixes the order, so a reload from GetUserAdresses is simpler and can't drift.

I don't route the reload through getUserAddresses. That method reports through its own listener type and gives false with a null list on failure. I would have to adapt that back into a SuccessInterface, and I would still need my own rule for what a failed reload means. A small private helper is clearer. It issues the same GET through BaseRequestArray with null body and true, exactly as getUserAddresses does, and parses each element with new Address(response.getJSONObject(i)). Its callback is the GeneralInterfaceJsonArray shape already used in this file.

The helper parses into a fresh ArrayList first. It touches Manager's list only after every element has parsed, and then it calls clear and addAll on the list returned by getAddresses(). That list already supports add here, so clear and addAll are ordinary collection calls on the same object. Parsing first matters because getJSONObject throws on a non-object element. A clear followed by a partial fill would leave the list worse than stale. With parse-first, a malformed reply leaves the previous entries in place.

The harder choice is what to report when the write succeeded and the reload did not. The address is already changed or deleted on the server by then. If the listener heard false, a caller would likely tell the user the operation failed, and might retry a delete that already happened. So the helper always reports true: after a replaced list, after a failed or null reply, after a parse error, and after an exception before the request starts. Parse errors and exceptions are logged with the same Log.e pattern the file uses everywhere, while a false or null reply is not logged. The cost is that "true" with reload requested means "saved, list refreshed if possible". The javadoc on the helper says so, and the comment at the update call site says the listener hears true whether or not the reload succeeds.

Ordering follows loginUser, where the User is stored before the listener hears success so the listener can read Manager at once. With reload requested, the listener runs after the clear and addAll, so code inside it can rebuild its view straight from Manager.shared().getAddresses().

Failures of the write itself are untouched. A false success flag, a null reply, a missing client_address_id, or a status other than deleted still give false. No reload is issued on those paths, because the flag is consulted only in the success branch. The comment "Any other status reports false, just as a missing one does above" in deleteAddress stays accurate.

Take a stored list of three addresses with ids 7, 8 and 9, and call deleteAddress("8", ...) against a server that answers with status deleted. Today the listener hears true and Manager's list still has three entries, including 8. With the reload requested and the follow-up GET returning the two remaining objects, the list becomes those two entries in server order, and then the listener hears true. If that GET instead returned an array whose second element is a plain string, getJSONObject throws and the list keeps all three entries, 8 included. The listener still hears true.

For an update, call updateAddress("7", "Work", ...) without the reload. The result is exactly today's: a PUT to GetUserAdresses/7, true on client_address_id, list untouched. With the reload, the same PUT is followed by a GET, and entry 7 in the list carries the title Work because it came back from the server.

Several comments would go false and need mending. The class header comment says only addAddress touches the address list, so it should mention the optional reload. The updateAddress comment claiming the matching entry is left unchanged needs its exception. deleteAddress's javadoc moves to the new overload, and the two-argument form gets a short one saying it never reloads. updateAddress had no javadoc, so both of its forms get one. The getUserAddresses comment saying its list is not stored in Manager is still true of that method and stays.

The new parameter is declared final because the anonymous callbacks read it. The public names and existing parameter lists are unchanged. Callers such as ProfileFragment can opt in later by passing true. They would then drop any manual adjustment they probably make to the list today, to avoid applying a change twice.

A test should pin down several things. With the reload off, a successful update or delete makes no GET and leaves the list as it was. With it on, the list holds exactly the fetched entries in order before the single callback(true). A malformed or failed reload leaves the old entries and still reports true exactly once. A failed update or delete reports false and never reloads.

@@ -5,8 +5,9 @@
  * needed and hands the connection to a BaseRequest or BaseRequestArray, whose callback checks the
  * reply. Replies become a boolean, a message or a list of Address objects, and any exception is
  * logged and reported as failure. The shared Manager holds session state: login stores the User
- * there, update reads that user's client id and address, and addAddress appends to its address
- * list.
+ * there, update reads that user's client id and address, addAddress appends to its address list,
+ * and updateAddress and deleteAddress can be asked to reload that list from the server once they
+ * succeed.
  */
 package com.garvevo.takemycar.model.network.user;
 
@@ -373,7 +374,19 @@
         }
     }
 
+    /**
+     * Same as the overload below with no reload, so Manager's address list is left as it is.
+     */
     public static void updateAddress(String addressId, String title, String address, String city, String state, String zipcode, final Interfaces.SuccessInterface listener) {
+        updateAddress(addressId, title, address, city, state, zipcode, false, listener);
+    }
+
+    /**
+     * Puts the edited fields to the address with the given id. When refreshAddresses is true, a
+     * successful reply is followed by a reload of Manager's address list before the listener is
+     * told, so the list shows the edited entry.
+     */
+    public static void updateAddress(String addressId, String title, String address, String city, String state, String zipcode, final boolean refreshAddresses, final Interfaces.SuccessInterface listener) {
         try {
             // The address id is joined with a slash, e.g. id 7 gives GetUserAdresses/7. A null
             // addressId becomes the text null in the path.
@@ -381,7 +394,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(Configuration.timeOut);
             // PUT replaces the listed fields, and success needs client_address_id in the reply.
-            // The matching entry in Manager's address list is left unchanged.
+            // The matching entry in Manager's address list is left unchanged unless
+            // refreshAddresses asks for the list to be reloaded.
             urlConnection.setRequestMethod(Configuration.HTTPMethod.PUT.toString());
             JSONObject jsonObject = new JSONObject() ;
             jsonObject.put("title",title);
@@ -407,6 +421,12 @@
                             return;
                         }
 
+                        // The address is saved on the server at this point, so the listener hears
+                        // true whether or not the reload that follows succeeds.
+                        if (refreshAddresses){
+                            reloadStoredAddresses(listener);
+                            return;
+                        }
                         listener.callback(true);
                     } catch (Exception exception){
                         Log.e(Configuration.TAG,exception.getLocalizedMessage());
@@ -423,10 +443,19 @@
     }
 
     /**
+     * Same as the overload below with no reload, so Manager's address list is left as it is.
+     */
+    public static void deleteAddress(String addressId, final Interfaces.SuccessInterface listener) {
+        deleteAddress(addressId, false, listener);
+    }
+
+    /**
      * Sends DELETE with no body to the same id-based URL form as updateAddress. It succeeds only
-     * when status equals deleted, ignoring case. Manager's address list is not changed here.
-     */
-    public static void deleteAddress(String addressId, final Interfaces.SuccessInterface listener) {
+     * when status equals deleted, ignoring case. When refreshAddresses is true, a successful reply
+     * is followed by a reload of Manager's address list before the listener is told, so the
+     * deleted entry is gone from it.
+     */
+    public static void deleteAddress(String addressId, final boolean refreshAddresses, final Interfaces.SuccessInterface listener) {
         try {
             URL url = new URL(String.format(Locale.getDefault(),"%s/%s",Configuration.GetUserAdresses,addressId));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -452,7 +481,11 @@
 
                         // Any other status reports false, just as a missing one does above.
                         if (response.getString("status").equalsIgnoreCase("deleted")){
-                            listener.callback(true);
+                            if (refreshAddresses){
+                                reloadStoredAddresses(listener);
+                            } else {
+                                listener.callback(true);
+                            }
                         } else {
                             listener.callback(false);
                         }
@@ -469,4 +502,45 @@
             Log.e(Configuration.TAG, exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reloads the signed-in user's addresses and replaces the contents of Manager's address list
+     * with them, in the server's order. The list is only touched when every element parses, so a
+     * failed or malformed reply leaves the old entries in place. The listener always hears true,
+     * since it is only called after the change it follows has already been saved.
+     */
+    private static void reloadStoredAddresses(final Interfaces.SuccessInterface listener) {
+        try {
+            URL url = new URL(Configuration.GetUserAdresses);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(Configuration.timeOut);
+            urlConnection.setRequestMethod(Configuration.HTTPMethod.GET.toString());
+
+            BaseRequestArray request = new BaseRequestArray(null, true, new Interfaces.GeneralInterfaceJsonArray() {
+                @Override
+                public void callback(Boolean success, JSONArray response) {
+                    try {
+                        if (success && response != null){
+                            // Parsed into a fresh list first, so a bad element cannot leave
+                            // Manager's list cleared or half filled.
+                            ArrayList<Address> addresses = new ArrayList<>();
+                            for (int i = 0; i < response.length(); i++){
+                                addresses.add(new Address(response.getJSONObject(i)));
+                            }
+                            Manager.shared().getAddresses().clear();
+                            Manager.shared().getAddresses().addAll(addresses);
+                        }
+                    } catch (Exception exception){
+                        Log.e(Configuration.TAG,exception.getLocalizedMessage());
+                    }
+                    listener.callback(true);
+                }
+            });
+
+            request.execute(urlConnection);
+        } catch (Exception exception) {
+            Log.e(Configuration.TAG, exception.getLocalizedMessage());
+            listener.callback(true);
+        }
+    }
 }
